Downloading a PDF through the remote repository today only hands back a raw Retrofit Call. Every caller has to execute it on a background thread, check the status, copy the streaming body to disk and remember to close it. A dropped connection can leave a half-written PDF where a good one is expected. The repository should offer a way to save a PDF straight to a chosen file, fitting the Rx style of the rest of the class. It should replace the target only with a complete download, report failures as errors, and stop the request when the subscriber goes away.

The repository is almost entirely a thin forwarder. Each public method passes its arguments unchanged to one of six Retrofit service clients that the constructor builds. Nearly every method returns an Observable, so it fits straight into the Rx chains above it. The one exception is loadPdfFile, which returns a Call<ResponseBody>. Its own comment already names the burden: the caller must execute or enqueue the call, read a streaming ResponseBody, copy it into a file, and close the body afterwards. All of that file handling is left to whoever needs a PDF on disk.

That is awkward for several reasons. A caller that only wants "this URL as that file" has to write a copy loop and check isSuccessful. It also has to close both the success body and the error body. On top of that it must bridge the blocking Call into the app's Rx flow by hand. A naive copy straight into the final file is also fragile. If the connection drops halfway, a truncated PDF is left under the real name and will later fail to open. Nothing in the current lines stops that, because the repository never touches the file.

I want one method that takes a URL and a target File and returns Observable<File>. It emits the target once the whole body is safely on disk and then completes. It goes next to loadPdfFile and builds on it, so the request still goes through LoadFileApi on the api host exactly as before. loadPdfFile itself stays as it is, because existing code may rely on the Call. Its comment gains a pointer to the new helper.

I build it with Observable.create rather than Observable.fromCallable, because I need the emitter for cancellation. Inside, each subscription obtains a fresh Call from mLoadFileApi.loadPdfFile(url) and registers call::cancel through setCancellable. Disposing the subscription then aborts the network request instead of letting it run to the end. This also keeps the class's stated rule that nothing is sent when a method returns: the Call is created and executed only on subscribe. The execution is blocking on the subscribing thread. I document that callers subscribe on an IO scheduler, as they presumably already do for the Retrofit Observables.

The body is first written to a sibling file whose path is the target path plus a PARTIAL_SUFFIX of ".part". Only after every byte has arrived is it moved over the target. So for a target of /files/manual.pdf, bytes go to /files/manual.pdf.part, and only a finished download is renamed to manual.pdf. An earlier manual.pdf stays in place until the new copy is complete. The move deletes an existing target first and then calls renameTo. File.renameTo does not reliably replace an existing file everywhere, and either step failing becomes an IOException. I chose a sibling file rather than a temp directory because a rename within one directory stays on one filesystem, where renameTo can work.

Failure handling is the main value. If the response is not successful, I close response.errorBody() when there is one and throw an IOException carrying the HTTP code. If a successful response somehow has no body, that is an IOException too. For a successful body, the copy runs inside try/finally, so body.close() happens whether or not the copy throws. The output stream is closed in its own finally. I use plain try/finally rather than try-with-resources to stay safe on older Android API levels, in the explicit style the file would otherwise need.

A short stream is the subtle case. If the server declared a length and fewer bytes arrive, a copy loop could end cleanly with a truncated file. So writeBody counts the bytes it writes and compares them with body.contentLength(). It treats -1 as unknown and skips the check then. A mismatch in either direction throws. Missing parent directories are created first. The check is mkdirs() followed by isDirectory(), so a directory that already exists, or one created at the same moment by another download, is not taken as a failure.

Every exception in the chain goes to one catch block. It deletes the partial file, so no .part debris is left behind; deleting a file that was never created just returns false. Then it reports the error. I report it only when the emitter is not disposed. After a dispose, call.cancel() makes execute throw an IOException. Passing that to onError on a disposed emitter would send it to the global RxJava error handler as undeliverable, which by default crashes the app. A cancelled download is expected, not an error, so I drop it. I use isDisposed plus onError rather than tryOnError, so I do not depend on a particular RxJava 2 minor version.

Two concrete cases show the difference. Suppose the server answers 404 for the URL. Today the caller gets a Call; executing it yields a Response with code 404 and a null body, and anything beyond that is up to the caller. With the new method, the subscriber gets onError with an IOException reading "PDF download failed with HTTP 404". The error body is closed, and /files/manual.pdf is untouched. Now suppose the server declares a Content-Length of 2048 but the stream ends after 1024 bytes without an exception. The new method throws "PDF download wrote 1024 of 2048 bytes", deletes manual.pdf.part, and leaves any previous manual.pdf as it was. A full 2048-byte response is renamed into place and the subscriber receives the File for /files/manual.pdf, followed by onComplete.

Some supporting changes keep the file honest. The file header comment says the class forwards calls without changing arguments or results. The class Javadoc says each method hands its arguments to a service method of the same name. Neither is true of the new helper any more, so both now name it as the exception and describe what it returns. The comment on the service fields says "the six fields"; I make it "the six service fields", because I add two static constants beside them, the buffer size and the partial suffix. New imports are needed for File, FileOutputStream, IOException, InputStream, OutputStream and retrofit2.Response. All of these come from the standard library or from Retrofit, which the file already uses.

I rejected a few alternatives. Returning Observable<ResponseBody> would only move the Call-to-Rx bridging and still leave copying and closing to callers. Writing directly to the target would be simpler but brings back the truncated-file problem. Emitting progress values would need a second stream type or a listener. Nothing in the current API asks for that, so I leave it out and keep the result a single File.

Nothing that callers use today changes. Every existing method keeps its signature, its service and its return type. The constructor is untouched, so the generated factory still calls new RemoteRepository(networkManager) as before. loadPdfFile still returns the same Call from the same client. The request, its URL and the host are unchanged, so no server contract moves.

A test should pin down several behaviours. A served body ends up byte-for-byte in the target, and no .part file remains. A non-2xx response produces an IOException and leaves an existing target unchanged. A declared length that disagrees with the bytes received fails and removes the partial file. A missing parent directory is created. Disposing mid-download cancels the Call, with no error delivered to the subscriber or to the global handler.

@@ -1,10 +1,12 @@
 /*
  * Holds one client per remote service, each built once by the constructor, and forwards calls to
- * them without changing arguments or results. Most methods return an Observable of the api host's
- * AppResponse envelope. The push and log services, the image host and the VOD API return their own
- * reply types, and the PDF download returns a Call. Nothing is sent when a method returns: with
- * Retrofit's Rx adapter each subscription starts a fresh request, and a Call runs only when the
- * caller executes or enqueues it.
+ * them without changing arguments or results; the one exception is downloadPdfFile, which runs the
+ * PDF request itself and saves the body to a file. Most methods return an Observable of the api
+ * host's AppResponse envelope. The push and log services, the image host and the VOD API return
+ * their own reply types, and the PDF download returns a Call, or an Observable of the saved File
+ * through downloadPdfFile. Nothing is sent when a method returns: with Retrofit's Rx adapter each
+ * subscription starts a fresh request, downloadPdfFile likewise starts one per subscription, and a
+ * Call runs only when the caller executes or enqueues it.
  */
 package com.fenradex.km.data.source.remote;
 
@@ -40,6 +42,11 @@
 import io.github.evnevan.fast4android.net.NetworkManager;
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +56,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -57,14 +65,15 @@
 
 /**
  * The app's remote data source: each method hands its arguments, in order, to the service method
- * of the same name. ApiService and LoadFileApi use the first base URL of the NetworkManager (the
- * api host); the push, log, image and VOD services their own hosts.
+ * of the same name, except downloadPdfFile, which builds on loadPdfFile and writes the body to
+ * disk. ApiService and LoadFileApi use the first base URL of the NetworkManager (the api host);
+ * the push, log, image and VOD services their own hosts.
  */
 @Singleton
 public class RemoteRepository {
 
     /**
-     * The six fields are assigned once in the constructor and never replaced, so every call on
+     * The six service fields are assigned once in the constructor and never replaced, so every call on
      * this singleton goes through the same service clients.
      */
     private final ApiService mApiService;
@@ -73,6 +82,16 @@
     private final LoadFileApi mLoadFileApi;
     private final ImageApi mImageApi;
     private final VodApi mVodApi;
+
+    /**
+     * Size of the buffer used to copy a downloaded body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target path for the file a download writes before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public RemoteRepository(NetworkManager networkManager) {
@@ -340,12 +359,63 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable; a successful response carries a streaming
-     * ResponseBody that the reader must close after copying the file.
+     * ResponseBody that the reader must close after copying the file. downloadPdfFile does that
+     * copying and closing for callers that only need the file on disk.
      */
     public Call<ResponseBody> loadPdfFile(String url) {
         return mLoadFileApi.loadPdfFile(url);
     }
 
+    /**
+     * Downloads the PDF at url and emits target once the whole body is on disk, then completes.
+     * <p>
+     * Each subscription executes a fresh loadPdfFile call on the subscribing thread, so callers
+     * subscribe on an IO scheduler. The body is written to a sibling file named after target with
+     * PARTIAL_SUFFIX appended and is moved over target only after every byte has arrived, so a
+     * failed or interrupted download never leaves a truncated PDF under the target name and an
+     * earlier file there stays until the new one is complete. Missing parent directories are
+     * created. A response outside 2xx, a missing body or a body whose size differs from its
+     * declared length fails with an IOException; the partial file is deleted on every failure and
+     * the response body is always closed. Disposing the subscription cancels the request.
+     */
+    public Observable<File> downloadPdfFile(String url, File target) {
+        return Observable.create(emitter -> {
+            Call<ResponseBody> call = mLoadFileApi.loadPdfFile(url);
+            emitter.setCancellable(call::cancel);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    throw new IOException("PDF download failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("PDF download returned no body");
+                }
+                try {
+                    writeBody(body, partial);
+                } finally {
+                    body.close();
+                }
+                replaceFile(partial, target);
+            } catch (Exception e) {
+                partial.delete();
+                // After dispose the error has no receiver; dropping it keeps a cancelled download
+                // away from the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(target);
+            emitter.onComplete();
+        });
+    }
+
     public Observable<GsonUploadImage> uploadImage(MultipartBody.Part part) {
         return mImageApi.uploadImage(part);
     }
@@ -356,6 +426,49 @@
      */
     public Observable<GsonTencentCloudVideo> getVodInfo(String fileId, String action, String region, int timestamp, int nonce, String secretId, String signature) {
         return mVodApi.getVodInfo(fileId, action, region, timestamp, nonce, secretId, signature);
+    }
+
+    /**
+     * Copies body into partial, creating its parent directories first, and checks the byte count
+     * against the declared length when the server sent one (contentLength() is -1 when the length
+     * is unknown).
+     */
+    private static void writeBody(ResponseBody body, File partial) throws IOException {
+        File dir = partial.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        long written = 0;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        long expected = body.contentLength();
+        if (expected >= 0 && written != expected) {
+            throw new IOException("PDF download wrote " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished partial file over target. File.renameTo does not replace an existing
+     * file on every platform, so an earlier target is deleted first.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
     }
 
     /**
